A push click can be lost. When a link in the push names a screen that the installed app does not have, launching it throws. The user gets a crash, the click is not reported and the launching activity is never finished. A message without a "body" goes to the splash screen unreported, although its target and push id sit in "extra".

A click should always land somewhere. If one allowed link cannot be opened, the next one should be tried, then the splash screen, whoever starts the push. Body-less messages should open their own target with an empty title and be reported like any other click.

The click handler parses the raw message, builds a Bundle, starts the target, and only then reports the click, updates the flags and finishes the activity. Everything after the start therefore depends on the start succeeding. The start itself is a bare context.startActivity on whatever createPushIntent returns, and nothing checks that a screen exists for that intent.

For a link target that is a real gap. createPushIntent accepts any intent_uri that starts with "bd-martin", and the prefix says nothing about whether this install declares a matching activity. A server can send a link for a newer screen to an older app. Android then throws ActivityNotFoundException, which is unchecked. The handler catches only JSONException, so the exception escapes.

Take a message with notify_effect 2, push_id "new_coupon_7" and an intent_uri in the app's scheme that names an undeclared screen. Today the second branch builds a VIEW intent, startActivity throws, and reportPushClick, handlePushType and finish are all skipped. I want that same message to fail on the link quietly, open the splash screen, report "new_coupon_7" and finish the activity.

Effect -1 adds a second loss. It allows both a web target and an intent target, but the present if/else picks one up front. If web_uri passes the network url check, the intent link is never considered, even when the web screen cannot be started. The choice is made on the shape of the strings, before anyone knows whether the link opens. What I need is an ordered list of candidates in place of a single choice.

So I let createLinkIntents return the allowed links in order, web first and then intent, and let openPushTarget walk them. The first one that starts wins. If none does, the splash screen is started. For effect -1 with both links valid and openable the result is what it is now: the web screen opens and the intent link is never touched. Effect 3 still yields only web, 2 only intent, and any other value yields an empty list, which leads straight to the splash screen.

I considered asking the package manager whether an intent resolves before starting it. That is a second lookup whose answer can differ from what startActivity does, and newer Android versions filter what such queries return. Catching ActivityNotFoundException around the actual start asks the only question that matters. I catch that type alone, because any other runtime failure is a programming error and should stay loud.

The splash start stays outside the try. It names SplashActivity by class, so a failure there means the app's own manifest is broken, and swallowing it would leave the user with nothing on screen and no clue why. Only links that come from the payload get the forgiving treatment.

There is a small oddity in the web branch as well. Its catch for UnsupportedEncodingException is empty, so in theory it falls through with a blank Intent that has neither action nor class. UTF-8 is always available, so this should never happen, but with a candidate list the right answer is simple: createWebIntent returns null and the link is left out, like any other link that cannot be used.

The body-less message is the other way a click disappears. The handler treats a null bodyObj as fatal and opens the splash screen with no report. Yet push_id, notify_effect, web_uri and intent_uri are all read from extraObj, and the body supplies nothing but the title. For an extra holding push_id "p1", notify_effect 2 and an openable intent_uri, with no body, the present code shows the splash screen and reports nothing. With the new code the linked screen opens and "p1" is reported with an empty title. A missing "extra" is different: getJSONObject throws, there is no id and no target, and the splash screen remains the right answer.

Two sources now feed the same launch logic: the raw JSON from a click and the Bundle that arrives through onStartPushActivity. Copying JSON into a Bundle just so another method can unpack it is awkward, so I introduce a small private PushMessage with one factory for each source. The target checks move onto it as hasWebTarget and hasIntentTarget, with the same conditions as before. The "isClick" entry that the handler put in its Bundle goes away with that Bundle. The launch code never read it, and the click report takes true directly.

Both factories must read identical keys, and the callbacks read two of them too, so I give those names constants. The values are the same strings, which matters because the payload format belongs to the server and the Bundle is probably filled by the push library. "isClick" stays a literal, since it exists only in the Bundle that onReportPushClick receives.

startPushActivity is public, so its signature stays, and it still takes the title as its own argument instead of trusting the one in the Bundle. A null title still becomes the text "null" in the web link through String.valueOf, as today. The difference for its callers is that an unopenable link no longer throws at them; they get the next link or the splash screen. Other classes use PushUtils only for the registration ids through getPhone, getUserId and getCityCode, and this work has no reason to touch those.

Flags and extras need some care. Each intent gets extra_enter_from_push and the caller's flags just before it is started, in one helper, so a fallback target carries the same marks as a first choice. The splash intent keeps FLAG_ACTIVITY_SINGLE_TOP underneath the caller's flags. Several comments describe the old flow, including the class header and the remark about the title key, and they have to follow the code.

Tests should pin the order and the fallbacks with a context whose startActivity throws for chosen links. Effect -1 with a failing web link must start the intent link, and with both failing it must start SplashActivity, carrying the push extra and the given flags. Effect 3 must never try the intent link. A click with a dead link must still be reported and finish its activity, and a message with no body must open its target with an empty title. A message with no "extra" must still open the splash screen without a report.

@@ -2,15 +2,18 @@
  * Handles push-notification events. It turns a push payload into the Intent that should open,
  * reports clicks, clears update flags by push id, and keeps three registration ids for the token
  * upload. createPushCallback returns a PushCallback whose methods all route back into the single
- * instance from getInstance. On a click, handleNotificationClick parses the raw JSON, copies its
- * fields into a Bundle, starts the target through createPushIntent, reports the click, updates
- * flags and finishes the launching activity. A parse failure or a missing part falls back to the
- * splash screen. onRegisterIdReceived writes the three id fields, and onUpdatePushBinding reads
+ * instance from getInstance. On a click, handleNotificationClick parses the raw JSON into a
+ * PushMessage, opens its target through openPushTarget, reports the click, updates flags and
+ * finishes the launching activity. openPushTarget tries each link the push allows in order and
+ * ends at the splash screen when none of them can be opened. A parse failure or a missing "extra"
+ * also opens the splash screen. onRegisterIdReceived writes the three id fields, and
+ * onUpdatePushBinding reads
  * them, with empty defaults.
  */
 package cn.briletia.martin.util;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +34,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,6 +43,13 @@
 import rx.functions.Action1;
 
 public class PushUtils {
+    // These names are the same in the raw JSON message and in the Bundle of the push callbacks.
+    private static final String KEY_PUSH_ID = "push_id";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_WEB_URI = "web_uri";
+    private static final String KEY_INTENT_URI = "intent_uri";
+    private static final String KEY_NOTIFY_EFFECT = "notify_effect";
+
     private static PushUtils instance;
 
     /**
@@ -71,54 +83,67 @@
 
     }
 
-    //创建push Intent
-    private Intent createPushIntent(Context context, String title, Bundle pushBundle) {
-        String webUrl = pushBundle.getString("web_uri");
-        String wishIntent = pushBundle.getString("intent_uri");
-        // A missing notify_effect reads as 0 from the Bundle, which leads to the splash screen
-        // below.
-        int notifyEffect = pushBundle.getInt("notify_effect");
-        Logger.debugWithTag("PushUtils", "wishUrl: " + webUrl);
-        Logger.debugWithTag("PushUtils", "wishIntent: " + wishIntent);
-        Logger.debugWithTag("PushUtils", "notifyEffect: " + notifyEffect);
-
-        Intent intent = new Intent();
-
-        // Effect -1 allows both web and intent targets, with web tried first. Effect 3 allows web
-        // only and 2 allows intent only, and any other value, or a failed check, opens the splash
-        // screen. Example: effect -1 with a blank web_uri and an intent_uri starting with
-        // "bd-martin" takes the second branch.
-        if (isWebEffect(notifyEffect) && StringUtils.isNotBlank(webUrl) && URLUtil.isNetworkUrl(webUrl)) {
+    //依次尝试推送允许的链接，都无法打开时进入闪屏页
+    private void openPushTarget(Context context, PushMessage message, int notificationFlags) {
+        for (Intent linkIntent : createLinkIntents(message)) {
             try {
-                // Both the title and the url are encoded before they are put into the link.
-                String openUrl = "bd-martin://web?title=" + URLEncoder.encode(String.valueOf(title), "UTF-8") + "&url=" + URLEncoder.encode(webUrl, "UTF-8");
-                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
-            } catch (UnsupportedEncodingException e) {
-            }
-        } else if (isIntentEffect(notifyEffect) && wishIntent != null && wishIntent.startsWith("bd-martin")) {
-            // Only links in the app's own "bd-martin" scheme are opened. Other intent URIs fall
-            // back to the splash screen.
-            Uri uri = Uri.parse(wishIntent);
-            intent = new Intent(Intent.ACTION_VIEW, uri);
-        } else {
-            intent.setClass(context, SplashActivity.class);
-            // SINGLE_TOP reuses the splash activity if it is already on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        }
-
+                startFromPush(context, linkIntent, notificationFlags);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The installed app has no screen for this link, so the next target is tried.
+                Logger.debugWithTag("PushUtils", "no activity for: " + linkIntent.getData());
+            }
+        }
+        // The splash screen belongs to the app itself, so a failure here is not caught.
+        startFromPush(context, createSplashIntent(context), notificationFlags);
+    }
+
+    private void startFromPush(Context context, Intent intent, int notificationFlags) {
         // Every intent gets this extra, so the target screen can tell it was opened from a push.
         intent.putExtra("extra_enter_from_push", true);
-
+        // The caller's flags are added on top of any flags already set, such as SINGLE_TOP.
+        intent.addFlags(notificationFlags);
+        context.startActivity(intent);
+    }
+
+    //创建推送链接Intent，按尝试顺序排列
+    private List<Intent> createLinkIntents(PushMessage message) {
+        Logger.debugWithTag("PushUtils", "wishUrl: " + message.webUri);
+        Logger.debugWithTag("PushUtils", "wishIntent: " + message.intentUri);
+        Logger.debugWithTag("PushUtils", "notifyEffect: " + message.notifyEffect);
+
+        // Web comes before intent. Example: effect -1 with two valid links gives both, and the
+        // second is only used when the first cannot be opened. The list is empty when the push
+        // allows no link or its links fail the checks.
+        List<Intent> intents = new ArrayList<>();
+        if (message.hasWebTarget()) {
+            Intent webIntent = createWebIntent(message);
+            if (webIntent != null) {
+                intents.add(webIntent);
+            }
+        }
+        if (message.hasIntentTarget()) {
+            intents.add(new Intent(Intent.ACTION_VIEW, Uri.parse(message.intentUri)));
+        }
+        return intents;
+    }
+
+    private Intent createWebIntent(PushMessage message) {
+        try {
+            // Both the title and the url are encoded before they are put into the link.
+            String openUrl = "bd-martin://web?title=" + URLEncoder.encode(String.valueOf(message.title), "UTF-8") + "&url=" + URLEncoder.encode(message.webUri, "UTF-8");
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(openUrl));
+        } catch (UnsupportedEncodingException e) {
+            // Without an encoded link there is no web target to try.
+            return null;
+        }
+    }
+
+    private Intent createSplashIntent(Context context) {
+        Intent intent = new Intent(context, SplashActivity.class);
+        // SINGLE_TOP reuses the splash activity if it is already on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
-    }
-
-    private boolean isIntentEffect(int notifyEffect) {
-        // -1 counts as both an intent effect and a web effect.
-        return notifyEffect == -1 || notifyEffect == 2;
-    }
-
-    private boolean isWebEffect(int notifyEffect) {
-        return notifyEffect == -1 || notifyEffect == 3;
     }
 
     //打开闪屏页
@@ -141,8 +166,8 @@
         try {
             JSONObject rawJson = new JSONObject(notRawMsg);
             // getJSONObject throws when "extra" is missing, and the catch below then opens the
-            // splash screen. "body" uses opt, so a missing body becomes null and is handled by the
-            // check below.
+            // splash screen. "body" uses opt, so a missing body becomes null, which only leaves the
+            // title empty.
             JSONObject extraObj = rawJson.getJSONObject("extra");
             JSONObject bodyObj = rawJson.optJSONObject("body");
 
@@ -151,31 +176,15 @@
 
 
 
-            if (extraObj == null || bodyObj == null) {
-                openSplashActivity(activity);
-            } else {
-                Bundle bundle = new Bundle();
-
-                String pushId = extraObj.optString("push_id");
-                String title = bodyObj.optString("title");
-                // An empty or non-numeric notify_effect is read as 0, which opens the splash screen.
-                int notifyEffect = extraObj.optInt("notify_effect");
-                bundle.putString("web_uri", extraObj.optString("web_uri"));
-                bundle.putString("intent_uri", extraObj.optString("intent_uri"));
-                bundle.putString("title", title);
-                bundle.putString("push_id", pushId);
-                bundle.putInt("notify_effect", notifyEffect);
-                // The Bundle uses the same keys that createPushIntent and onReportPushClick read.
-                bundle.putBoolean("isClick", true);
-
-                // The order is: start the target with NEW_TASK, report the click, update flags,
-                // then finish this activity.
-                getInstance().startPushActivity(activity, bundle, title, Intent.FLAG_ACTIVITY_NEW_TASK);
-
-                getInstance().reportPushClick(activity, pushId, title, true);
-                getInstance().handlePushType(pushId);
-                activity.finish();
-            }
+            PushMessage message = PushMessage.fromJson(extraObj, bodyObj);
+
+            // The order is: start the target with NEW_TASK, report the click, update flags, then
+            // finish this activity. A link that cannot be opened does not stop the later steps.
+            getInstance().openPushTarget(activity, message, Intent.FLAG_ACTIVITY_NEW_TASK);
+
+            getInstance().reportPushClick(activity, message.pushId, message.title, true);
+            getInstance().handlePushType(message.pushId);
+            activity.finish();
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,7 +227,7 @@
                 if (pushBundle == null) {
                     return;
                 }
-                String pushId = pushBundle.getString("push_id");
+                String pushId = pushBundle.getString(KEY_PUSH_ID);
                 // Blank ids are skipped because handlePushType calls contains on the id.
                 if (StringUtils.isNotBlank(pushId)) {
                     getInstance().handlePushType(pushId);
@@ -232,8 +241,8 @@
                 if (pushBundle == null) {
                     return;
                 }
-                String title = pushBundle.getString("title");
-                // The title comes from the "title" key that handleNotificationClick also sets.
+                String title = pushBundle.getString(KEY_TITLE);
+                // Links that cannot be opened fall back here in the same way as on a click.
                 getInstance().startPushActivity(context, pushBundle, title, notificationClickActivityFlags);
             }
 
@@ -263,8 +272,8 @@
                 if (pushExtra == null) {
                     return;
                 }
-                String pushId = pushExtra.getString("push_id");
-                String title = pushExtra.getString("title");
+                String pushId = pushExtra.getString(KEY_PUSH_ID);
+                String title = pushExtra.getString(KEY_TITLE);
                 // A missing "isClick" reads as false.
                 boolean isClick = pushExtra.getBoolean("isClick");
 
@@ -278,14 +287,8 @@
 
 
     public void startPushActivity(Context context, Bundle pushBundle, String title, int notificationFlags) {
-        Intent intent = createPushIntent(context, title, pushBundle);
-        if (intent == null) {
-            return;
-        }
-        // The caller's flags are added on top of any flags createPushIntent already set, such as
-        // SINGLE_TOP.
-        intent.addFlags(notificationFlags);
-        context.startActivity(intent);
+        // The title argument is used, not the one in the Bundle.
+        openPushTarget(context, PushMessage.fromBundle(pushBundle, title), notificationFlags);
     }
 
     public void reportPushClick(Context context, String pushId, String title, boolean isClick) {
@@ -331,4 +334,55 @@
         this.userId = userId;
     }
 
+    //解析后的推送内容
+    private static class PushMessage {
+        private final String pushId;
+        private final String title;
+        private final String webUri;
+        private final String intentUri;
+        private final int notifyEffect;
+
+        private PushMessage(String pushId, String title, String webUri, String intentUri, int notifyEffect) {
+            this.pushId = pushId;
+            this.title = title;
+            this.webUri = webUri;
+            this.intentUri = intentUri;
+            this.notifyEffect = notifyEffect;
+        }
+
+        static PushMessage fromJson(JSONObject extraObj, JSONObject bodyObj) {
+            // The body only supplies the title. The target and the push id are in "extra".
+            String title = bodyObj == null ? "" : bodyObj.optString(KEY_TITLE);
+            // An empty or non-numeric notify_effect is read as 0, which allows no link.
+            return new PushMessage(
+                    extraObj.optString(KEY_PUSH_ID),
+                    title,
+                    extraObj.optString(KEY_WEB_URI),
+                    extraObj.optString(KEY_INTENT_URI),
+                    extraObj.optInt(KEY_NOTIFY_EFFECT));
+        }
+
+        static PushMessage fromBundle(Bundle pushBundle, String title) {
+            // A missing notify_effect reads as 0 from the Bundle, which allows no link.
+            return new PushMessage(
+                    pushBundle.getString(KEY_PUSH_ID),
+                    title,
+                    pushBundle.getString(KEY_WEB_URI),
+                    pushBundle.getString(KEY_INTENT_URI),
+                    pushBundle.getInt(KEY_NOTIFY_EFFECT));
+        }
+
+        // Effect -1 allows both web and intent targets, 3 allows web only and 2 intent only.
+        boolean hasWebTarget() {
+            return (notifyEffect == -1 || notifyEffect == 3)
+                    && StringUtils.isNotBlank(webUri) && URLUtil.isNetworkUrl(webUri);
+        }
+
+        // Only links in the app's own "bd-martin" scheme count as intent targets.
+        boolean hasIntentTarget() {
+            return (notifyEffect == -1 || notifyEffect == 2)
+                    && intentUri != null && intentUri.startsWith("bd-martin");
+        }
+    }
+
 }
